The weekly goal history gives every record a row, including weeks whose goal value is zero. Such a row shows neither a progress ring nor a completion icon, so a user with many weeks without a goal scrolls past rows that say nothing about reaching one. Please let the screen choose to leave those weeks out, the current week included, and bring them back later without reloading. The choice should also apply to weeks appended or replaced afterwards. It must be off by default, so that existing screens keep listing every week.

The adapter treats its list of records and its list of rows as the same thing. `getItemCount` returns `goalHistories.size`, and `onBindViewHolder` reads `goalHistories[position]`, so each record becomes a row whatever its goal value is. For a goal value of `0.0`, the bind code makes `progressView` invisible and `progressIcon` gone. The row still takes up its space, but it has no goal to measure against.

A caller could filter its data before handing it over, but that only works in one direction. Once the zero-goal weeks are gone from the caller's list, bringing them back means fetching or storing them again. The calling fragment builds the adapter with a goal type and an empty `ArrayList`, so the records probably arrive later through the append and replace methods. The adapter is therefore the natural place to hold all records and decide which of them become rows.

I keep `goalHistories` as the complete list and add `shownHistories` for the rows. While the option is off, `shownHistories` is the same list object as `goalHistories`, not a copy. This matters because the constructor's list stays the caller's own list until `setGarbeNor` runs, and the row count today follows that list directly. A permanent second copy would quietly change that for callers who never ask for the new behaviour.

The option is a public property, `hideWeeksWithoutGoal`, which defaults to `false`. I prefer this to a constructor parameter because the user may change the choice while the list is on screen, and a constructor value would force the screen to build a new adapter. The existing construction with a goal type and a list also compiles unchanged and gets every week, as it does now.

Deciding what counts as a week without a goal has to agree with the bind code. If the filter used a different test, such as a goal value rounded to a whole number, a small goal could vanish from the list although its row would draw a ring. I put the comparison with `0.0` into one companion function, `hasGoal`, and let both the filter and the branch in the view holder call it. The branch behaves as before, because `!hasGoal(garbeNor)` is true exactly when the goal value equals `0.0`.

Take four records with goal values 3.0, 0.0, 2.0 and 0.0. Under the present lines the item count is 4, and positions 1 and 3 are rows without ring or icon. With the option on, `shownHistories` holds the records with 3.0 and 2.0, the item count is 2, and position 1 binds the record with 2.0. With the option off, the count is still 4 and each position binds the same record as today.

Appending needs the most care, because the notified range must match the growth in the item count. Today `appendGarbeNor` notifies an insert of `newGarbeNorList.size` rows at the old size. If I add two records with goal values 0.0 and 4.0 to the list above while the option is on, only one row appears. The right notification is therefore one row at position 2, where the present code would announce two rows at position 4. A range that disagrees with `getItemCount` can make `RecyclerView` throw an inconsistency exception, so the count has to come from the filtered records.

The two modes also differ in which lists grow. With the option off, both names refer to one list, so adding to each of them would insert every record twice. With the option on, they are separate lists, and both must be extended: `goalHistories` with everything and `shownHistories` with the weeks that have a goal. I write these as two explicit branches, since a shared path would hide that difference from the next reader.

`setGarbeNor` already copies the incoming list and marks the whole data set changed. The only extra step is to derive `shownHistories` again from the new copy before the notification goes out. Without it, the rows would keep coming from the old list. The option itself survives the replacement, so a screen that hides zero-goal weeks does not have to set it again after each refresh.

When the option changes, I could call `notifyDataSetChanged`, as the replace method does. That would be correct, but here every remaining row is the same record as before, and only some rows enter or leave. `DiffUtil` is part of the `RecyclerView` library the file already uses, and it turns the two lists into precise insert and remove notifications. Rows that stay are then not marked as changed, and the user has a better chance of keeping their place in the list.

The comparison can rely on object identity, because both lists hold the same `GarbeNor` instances. `areItemsTheSame` uses `===`, and `areContentsTheSame` can return true, since one object is compared with itself. Using `equals` would bring in whatever that class defines, and two weeks that compare equal could be confused. Filtering preserves the order, so I pass `false` for move detection. Turning the option off after the append above takes the list from 3 rows to 6, with the rows at positions 1, 3 and 4 inserted.

A few edge cases follow from these rules. Setting the property to the value it already has returns early, so no comparison runs. If every week has a zero goal, the list becomes empty, and a screen that wants a message for that case has to check the item count itself. The current week is hidden as well when it has no goal. I state that in the property's comment, because an exception for it would make the result depend on the date.

One consequence concerns paging. An appended page may contain only zero-goal weeks, and then the insert covers no rows and the visible list does not grow. If the screen requests further pages from a scroll listener, it may need to ask for the next page itself in that situation. I still have to check how the screen loads its pages before it turns the option on.

Tests should first pin the default: with the option untouched, the item count equals the number of records, and an append announces all new records at the old size. With the option on, they should check the count, the record bound at each position, and the range announced for a mixed append and for one with only zero goals. A last case should append while the option is on, turn it off, and expect every record back once and in its original order. A replacement made while the option is on should still leave out the zero-goal weeks.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per weekly goal record and formats each record's goal value and progress according
  * to the adapter-wide goal type. The adapter owns the list: appendGarbeNor grows it in place with
- * a range insert, and setGarbeNor swaps in a copy and redraws everything. Each bind passes
+ * a range insert, and setGarbeNor swaps in a copy and redraws everything. With
+ * hideWeeksWithoutGoal on, only the weeks that have a goal become rows; the other weeks stay in
+ * the adapter's list and come back when the option is turned off. Each bind passes
  * goalType to the view holder. The holder stores it first, because its colour properties and
  * number formatting read it later in the same call. Each row then shows either nothing, a tinted
  * completion icon, or a partial circular progress ring.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GarbeNorGoalProgressBinding
 import app.ui.binding.GarbeNorCellBinding
@@ -36,23 +39,71 @@
 
     /**
      * Initially the constructor's list; setGarbeNor replaces it with a copy and leaves the old one
-     * as it was.
+     * as it was. It always holds every week, including those that are hidden at the moment.
      */
     private var goalHistories: MutableList<GarbeNor> = garbeNorList
 
+    /**
+     * The weeks that have a row, in the order of goalHistories. While every week is listed this is
+     * the same list object as goalHistories; while weeks without a goal are hidden it is a separate
+     * list with only the weeks that have one.
+     */
+    private var shownHistories: MutableList<GarbeNor> = garbeNorList
+
+    /**
+     * Whether weeks with a goal value of zero are left out of the list, the current week included.
+     * Off by default. The choice also applies to weeks that are appended or set later. Changing it
+     * only inserts or removes the affected rows, so the remaining rows are not redrawn.
+     */
+    var hideWeeksWithoutGoal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previouslyShown = shownHistories
+            shownHistories = selectShownHistories()
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownHistoriesDiff(previouslyShown, shownHistories), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Returns goalHistories itself when nothing is hidden, so that the rows keep following that
+     * list, and a new filtered list otherwise.
+     */
+    private fun selectShownHistories(): MutableList<GarbeNor> {
+        return if (hideWeeksWithoutGoal) {
+            goalHistories.filterTo(ArrayList<GarbeNor>()) { hasGoal(it) }
+        } else {
+            goalHistories
+        }
+    }
+
     override fun getItemCount(): Int {
-        return goalHistories.size
+        return shownHistories.size
     }
 
     /**
      * Adds to the current list, which is still the caller's own list until setGarbeNor runs, so
      * the caller sees the added items too. Notifying only the new range keeps existing rows in
-     * place; e.g. 5 rows plus 3 new gives an insert at positions 5–7.
+     * place; e.g. 5 rows plus 3 new gives an insert at positions 5–7. While weeks without a goal
+     * are hidden, the range covers only the new weeks that have one; e.g. if 1 of those 3 has no
+     * goal, the insert is at positions 5 and 6.
      */
     fun appendGarbeNor(newGarbeNorList: List<GarbeNor>) {
-        val oldSize = goalHistories.size
-        this.goalHistories.addAll(newGarbeNorList)
-        notifyItemRangeInserted(oldSize, newGarbeNorList.size)
+        val oldSize = shownHistories.size
+        if (hideWeeksWithoutGoal) {
+            // The two lists are separate here, so both have to grow.
+            val newShownHistories = newGarbeNorList.filter { hasGoal(it) }
+            this.goalHistories.addAll(newGarbeNorList)
+            this.shownHistories.addAll(newShownHistories)
+            notifyItemRangeInserted(oldSize, newShownHistories.size)
+        } else {
+            // shownHistories is goalHistories here, so adding once is enough.
+            this.goalHistories.addAll(newGarbeNorList)
+            notifyItemRangeInserted(oldSize, newGarbeNorList.size)
+        }
     }
 
     /**
@@ -61,6 +112,8 @@
      */
     fun setGarbeNor(newGarbeNorList: List<GarbeNor>) {
         this.goalHistories = newGarbeNorList.toMutableList()
+        // The rows must come from the new copy, with the current choice applied to it.
+        this.shownHistories = selectShownHistories()
         notifyDataSetChanged()
     }
 
@@ -70,13 +123,50 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GarbeNorViewHolder -> holder.bindGarbeNor(this.goalHistories[position], this.goalType)
+            // The position counts shown rows, not all the weeks the adapter holds.
+            is GarbeNorViewHolder -> holder.bindGarbeNor(this.shownHistories[position], this.goalType)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = GarbeNorCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GarbeNorViewHolder(rowView)
+    }
+
+    companion object {
+        /**
+         * A goal value of exactly zero means that the week has no goal. Both the row filter and
+         * the view holder use this test, so a hidden week is always one without ring or icon.
+         */
+        private fun hasGoal(garbeNor: GarbeNor): Boolean {
+            return garbeNor.goalValue != 0.0
+        }
+    }
+
+    /**
+     * Compares the rows before and after hideWeeksWithoutGoal changes. Both lists hold the same
+     * GarbeNor objects, so identity is enough to match rows and a matched row never differs.
+     */
+    private class ShownHistoriesDiff(
+        private val oldHistories: List<GarbeNor>,
+        private val newHistories: List<GarbeNor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldHistories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHistories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHistories[oldItemPosition] === newHistories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class GarbeNorViewHolder constructor(binding: GarbeNorCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -195,7 +285,7 @@
 
             // A zero goal shows neither the ring nor the icon; INVISIBLE keeps the ring's space so
             // the row layout does not shift.
-            if (garbeNor.goalValue == 0.0) {
+            if (!hasGoal(garbeNor)) {
                 progressView.visibility = View.INVISIBLE
                 progressIcon.visibility = View.GONE
             } else if (garbeNor.progress >= garbeNor.goalValue) {
